The mini-program manager keeps its appId/appSecret pair in a static field. Every instance of the class therefore shares one pair, and whichever instance initialises last decides it. When two instances carry different configuration, one instance calls WeChat with the other's credentials. This can happen with separate application contexts in one JVM, or with instances built by hand in tests. Meanwhile its own configuration check still inspects its own properties. Each instance should check and use exactly the credentials it was configured with. The check and the delegated call should never disagree about which pair is in play.

Today the class resolves `appId` and `appSecret` through `@Value`. In `afterPropertiesSet` it stores them with `Entry.create(appId, appSecret)` into `ak`, which is declared `private static`. The comment above the field states the consequence: every instance reads the same pair, and the last `afterPropertiesSet` to run sets it. Every public operation calls `errorLog()` and then hands `ak` to `WechatService`.

`errorLog()` does not read `ak`. It builds its values array from the instance fields `appId` and `appSecret`. So there are two sources of truth. The check looks at this bean's properties, and the delegated call uses whatever pair the most recently initialised instance left in the static slot.

Take two instances, A with appId "wxA" and secret "sA", and B with "wxB" and "sB". A initialises first, then B. When A runs `getAccessToken()`, `errorLog()` reports on "wxA"/"sA", but `wechatService.getAccessToken(ak)` receives the pair ("wxB", "sB"). If A's properties were empty, which the `:` default in the placeholders allows, A's alert fires about A. The request still goes out with B's credentials, so the log and the actual behaviour contradict each other. With the field held per instance, A passes ("wxA", "sA") and B passes ("wxB", "sB"), whatever order they initialised in.

The same sharing affects an instance that never went through `afterPropertiesSet`. The class comment says the methods rely on that call because until then the pair is null. With a static field that is only true while no other instance has initialised. Once any instance has initialised, an uninitialised one silently borrows its pair. After the change, such an instance really does see null, which matches the documented contract. That is the one difference a caller could notice beyond the corrected credentials. I leave any stricter handling of that state alone, because the contract already describes it.

The most direct fix is to drop `static` from `ak`. I also want the check and the call to draw on the same instance and to stay coupled. So each operation will get its pair through a small package-private method that runs `errorLog()` and returns this instance's `ak`. This keeps `errorLog()` itself unchanged, including its name, its package-private visibility and its arguments to `WechatLogger.alertLog`. Tests or subclasses in the package may call it, so it stays exactly as it is.

One alternative the code suggests is to drop `ak` entirely and build `Entry.create(appId, appSecret)` on every call. That would change when the pair is created and would make `afterPropertiesSet` pointless for anything but the startup alert. It would also quietly break the documented rule that the pair is null before initialisation. Another option is to keep the static field and key it by instance. That is machinery for a problem that a plain instance field solves. I keep the pair built once in `afterPropertiesSet`, exactly as now. Only its ownership changes.

The ordering inside each method stays as it is. The check runs first, then the delegation. In the `generateWxmpQrcode(Long, String)` overload, the check currently runs before `Numbers.generateIdCode(instanceId)`. I keep that by fetching the pair first, then computing the identity, then delegating with the fetched pair. An exception from `generateIdCode` still happens after the alert has been logged, as it does today. The String overload keeps its own path and does not route through the Long one, so the check still runs exactly once per call in both.

`PARAMS` stays `static final`. It holds only the property keys, which are identical for every instance, so sharing it is correct. `getRedisStore()` and `afterPropertiesSet` need no change. The assignment `ak = Entry.create(appId, appSecret)` reads the same whether the target is static or not. The comment next to it, about the fields being injected first, stays true.

Two comments become false and must be rewritten. The field comment says every instance reads the same pair. The class-level comment speaks of "one shared appId/appSecret pair" and says each method calls `errorLog` and then delegates. I rewrite the class comment to say the pair is built from this bean's own properties and that each call is checked and delegated with that same instance's pair. I keep its closing sentence about relying on `afterPropertiesSet`, which is now literally accurate. I also give the new accessor a short javadoc saying why it exists. Otherwise a later reader might inline `ak` again and reopen the split between check and call.

No new imports are needed, because `Entry` is already imported and nothing else is used. Public signatures on `WechatManager` are untouched. Callers get the same return types and the same service methods with the same argument order. The only difference is which pair arrives as the last argument. Spring normally makes one singleton per context, so a single-context application sees no difference at all. Callers that pass the correct arguments today keep getting the same results.

A test should create two instances directly and set `appId`, `appSecret` and a mocked `WechatService` on each, with different values. It should call `afterPropertiesSet` on both in either order, then call `getAccessToken()` on each. It must verify that the mock receives a pair equal to that instance's own values. A second case should confirm that an instance never initialised passes null, even after another instance has initialised. A third should check, for the Long overload of `generateWxmpQrcode`, that the identity from `Numbers.generateIdCode` and the instance's own pair reach the service together.

@@ -1,9 +1,10 @@
 /*
  * Serves the WeChat mini-program operations by handing each call to the injected WechatService
- * together with one shared appId/appSecret pair. Spring calls afterPropertiesSet once the two
- * property fields are injected, and that method builds the pair and logs a startup alert. Each
- * public method first calls errorLog and then delegates. The methods rely on afterPropertiesSet
- * having run first, because until then the pair is null.
+ * together with the appId/appSecret pair built from this bean's own properties. Spring calls
+ * afterPropertiesSet once the two property fields are injected, and that method builds the pair
+ * and logs a startup alert. Each public method runs the configuration check through errorLog and
+ * then delegates with the same instance's pair, so the check and the call never disagree. The
+ * methods rely on afterPropertiesSet having run first, because until then the pair is null.
  */
 package com.github.welrarex.wechat.impl;
 
@@ -35,10 +36,10 @@
     private WechatService wechatService;
 
     /**
-     * Static, so every instance of this class reads the same pair, and the last afterPropertiesSet
-     * to run sets it.
+     * Held per instance and built from this bean's own properties in afterPropertiesSet, so two
+     * instances configured differently never call WechatService with each other's pair.
      */
-    private static Entry<String, String> ak;
+    private Entry<String, String> ak;
 
     /**
      * A single list element that holds both property keys, passed to alertLog next to their
@@ -69,43 +70,47 @@
         WechatLogger.alertLog(true, format, new Object[]{appId, appSecret}, PARAMS);
     }
 
+    /**
+     * Runs the configuration check and hands back this instance's pair, so the values that
+     * errorLog inspects and the values passed to WechatService come from the same bean.
+     */
+    Entry<String, String> credentials() {
+        errorLog();
+        return ak;
+    }
+
     @Override
     public MpUserInfo getWxmpBaseInfo(WechatMPLoginParam param) {
-        errorLog();
-        return wechatService.getWxmpBaseInfo(param, ak);
+        return wechatService.getWxmpBaseInfo(param, credentials());
     }
 
     @Override
     public MpUserInfo getMpUserInfo(WechatMPLoginParam param, boolean isCheckMobile) {
-        errorLog();
-        return wechatService.getMpUserInfo(param, isCheckMobile, ak);
+        return wechatService.getMpUserInfo(param, isCheckMobile, credentials());
     }
 
     @Override
     public String getAccessToken() {
-        errorLog();
-        return wechatService.getAccessToken(ak);
+        return wechatService.getAccessToken(credentials());
     }
 
     @Override
     public String getWxmpUserPhoneNumber(String code) {
-        errorLog();
-        return wechatService.getWxmpUserPhoneNumber(code, ak);
+        return wechatService.getWxmpUserPhoneNumber(code, credentials());
     }
 
     @Override
     public String generateWxmpQrcode(Long instanceId, String wxmpPath) {
-        errorLog();
+        Entry<String, String> pair = credentials();
         // Turns the numeric instance id into an identity code, then follows the same path as the
         // String overload.
         String identity = Numbers.generateIdCode(instanceId);
-        return wechatService.generateWxmpQrcode(identity, wxmpPath, ak);
+        return wechatService.generateWxmpQrcode(identity, wxmpPath, pair);
     }
 
     @Override
     public String generateWxmpQrcode(String code, String wxmpPath) {
-        errorLog();
-        return wechatService.generateWxmpQrcode(code, wxmpPath, ak);
+        return wechatService.generateWxmpQrcode(code, wxmpPath, credentials());
     }
 
 }
